BaseMessage accepts incoming bytes blindly. parse never looks at byte 0, never checks that the array is long enough for the 5-byte header or for the payload length it declares, and always returns true. The constructor throws away parse's result anyway. On the sending side, the buffer made by the default constructor holds only the header, because the length is still zero at that point.

Received messages should be checked against their own header. A buffer too short for a header should be rejected rather than throw. Callers should be able to ask a message whether it is valid through isValid(). When a message is generated, the buffer should fit the declared payload.

Today the receiving constructor stores the message id it is given and calls `parse(msg)`. The base `parse` reads the user id from bytes 1-2 and the length from bytes 3-4 through `Conversions.readInt16FromByteArray`, then returns `true` unconditionally. The comment there says outright that byte 0 is not read. Three things go unchecked. The id in the buffer may not match the id the constructor was told. The buffer may be shorter than the header. The declared payload may be longer than what actually arrived. Subclasses such as the login response already write `if (!super.parse(_msg))`, so the return value was meant to carry information. As written it never can.

The constructor also ignores the return value of `parse`. Even when a subclass override returns false, nobody outside the object can find out. I want the result kept in a field, `m_valid`, and exposed through a public `isValid()`. The field is initialised to true, so messages built locally with the default constructor count as valid. Only the receiving constructor overwrites it with what `parse` reports. Base-class field initialisers run before the constructor body, so the assignment `m_valid = parse(msg)` is the value that sticks.

The new `parse` first rejects anything shorter than the header and returns false without touching the fields. This case matters most, because today a three-byte array makes `readInt16FromByteArray(msg, 3)` index past the end and the constructor probably fails with an out-of-bounds exception. Under the new lines the same three-byte array gives a message whose user id and length stay 0 and whose `isValid()` is false. This is a caller-visible change: an exception becomes a flag. I accept it deliberately, because the whole point is that a malformed frame should be inspectable rather than fatal.

When the header is present, the user id and the length are still read exactly as before, and from the same positions. The message id check comes after that. If `msg[0]` differs from `m_messageId`, the method returns false, but the header fields are already populated. That keeps as much information as possible for whoever logs or inspects a rejected message. I considered taking the id from byte 0 instead of trusting the constructor argument. That would silently change which type a message claims to be, so comparing is the safer choice.

The length check compares the declared `m_length` against `msg.length - HEADER_SIZE`. If the payload that should follow is not all there, parse returns false. Trailing bytes beyond the declared payload are tolerated. The buffer handed in may well be a fixed-size read buffer, and rejecting extra bytes could break receivers that work today. A negative `m_length` is also treated as invalid, since a short above 32767 would otherwise produce nonsense sizes further on. Take a 5-byte array whose length field declares four payload bytes. Today it parses as true, and a subclass would then read beyond the array. Under the new lines it is rejected before any subclass reads payload, because overrides that check `super.parse` stop there.

On the sending side, the default constructor allocates `new byte[(m_length + 5)]` while `m_length` is still 0. The buffer is therefore always exactly five bytes. `generateMessageStart` then writes the header into it with hard-coded positions. Any subclass that sets a length and forgets to reallocate fails later, when it writes its first payload byte at index 5. Suppose a subclass sets `m_length` to 6 and calls `generateMessageStart`. Today the header goes into a 5-byte array and the first payload write throws. With the change, `generateMessageStart` first calls a new protected `ensureCapacity()`, which grows the array to 11 bytes and then writes the header.

`ensureCapacity` only ever grows the buffer. A subclass that already allocated a larger array keeps it untouched. A subclass that wrote payload bytes before calling `generateMessageStart` keeps them, because the helper copies the old contents into the larger array. If `m_bytes` is null, as it is after the receiving constructor, it allocates a fresh array. Today that case would fail on the first header write. The required size uses `Math.max(m_length, 0)`, so a bogus negative length cannot produce a negative array size. Re-running `getBytes` is unaffected: the offset reset to the header size is kept, and the helper finds the buffer already large enough.

I am also replacing the magic numbers with constants: `HEADER_SIZE` for 5, and `USER_ID_POS` and `LENGTH_POS` for the field positions. They are used in the offset initialiser, the default constructor, `parse` and `generateMessageStart`, so reading and writing cannot drift apart. `HEADER_SIZE` is public because code assembling frames from a stream will probably want it. The positions stay protected, since only subclasses deal with the layout. None of this changes the wire format: same positions, same widths, same conversions.

Existing callers keep working. `getUserId`, `setUserId` and the other accessors are untouched. The connection handler probably still reads the user id after a login response, and that value is filled in as before whenever the header is present. Subclasses that override `parse` without calling the base version get no validation from it, and that stays their choice. The only new public members are `isValid()` and `HEADER_SIZE`. The comment in the default constructor is reworded because it now explains why the array starts at header size and who grows it.

A test should pin down several things. A message too short for a header is invalid and has zeroed fields. A mismatched id byte gives an invalid message with the user id still read. A declared length exceeding the available payload is invalid, while extra trailing bytes are valid. On the writing side, setting a length on a freshly constructed message and calling `getBytes` yields an array of header size plus that length, with the header fields in place. Calling `getBytes` twice yields the same bytes.

@@ -7,6 +7,13 @@
  * payload length at bytes 3-4; the payload starts at m_offset.
  */
 public abstract class BaseMessage {
+    /** Size of the fixed header that precedes every payload. */
+    public static final int HEADER_SIZE = 5;
+    /** Position of the user id inside the header. */
+    protected static final int USER_ID_POS = 1;
+    /** Position of the payload length inside the header. */
+    protected static final int LENGTH_POS = 3;
+
     protected byte m_messageId;
     protected short m_userId;
     protected short m_length;
@@ -14,16 +21,19 @@
      * Subclasses that parse or write fields sequentially advance this value, so it no longer
      * points at the payload start afterwards.
      */
-    protected int m_offset = 5;
+    protected int m_offset = HEADER_SIZE;
     protected byte[] m_bytes;
+    /** Result of the header check made when a received message was parsed. */
+    protected boolean m_valid = true;
 
     /**
      * C'tor for Creating new Messages
      * Creates a new Array of Bytes
      */
     public BaseMessage() {
-        // Create an Array of Bytes
-        m_bytes = new byte[(m_length + 5)];
+        // Create an Array of Bytes for the header; m_length is still 0 here, so
+        // generateMessageStart grows the array once the payload length is known
+        m_bytes = new byte[(m_length + HEADER_SIZE)];
     }
 
     /**
@@ -36,8 +46,8 @@
         // Set the message Id
         m_messageId = messageId;
 
-        // Parse Information
-        parse(msg);
+        // Parse Information and remember whether the header was consistent
+        m_valid = parse(msg);
     }
 
     public byte getMessageId() {
@@ -64,11 +74,34 @@
         this.m_length = length;
     }
 
+    /**
+     * Tells whether a received message passed the header check in parse.
+     * Messages created locally are always valid.
+     * @return false if the id, the header or the declared length did not match the bytes
+     */
+    public boolean isValid() {
+        return m_valid;
+    }
+
     // Fetch Base Values
     protected boolean parse(byte[] msg) {
-        // Byte 0 is not read; the id passed to the constructor is trusted instead.
-        m_userId = Conversions.readInt16FromByteArray(msg, 1);
-        m_length = Conversions.readInt16FromByteArray(msg, 3);
+        // Too short to hold a header: leave the fields untouched
+        if (msg.length < HEADER_SIZE) {
+            return false;
+        }
+
+        m_userId = Conversions.readInt16FromByteArray(msg, USER_ID_POS);
+        m_length = Conversions.readInt16FromByteArray(msg, LENGTH_POS);
+
+        // Byte 0 has to carry the id passed to the constructor
+        if (msg[0] != m_messageId) {
+            return false;
+        }
+
+        // The declared payload must be present; trailing bytes are tolerated
+        if (m_length < 0 || msg.length < HEADER_SIZE + m_length) {
+            return false;
+        }
         return true;
     }
 
@@ -78,17 +111,35 @@
     protected void generateMessageStart() {
         // Reset because sequential writers advance m_offset; without it a second getBytes call
         // would write past the header.
-        m_offset = 5;
+        m_offset = HEADER_SIZE;
+
+        // Make room for the header and the declared payload
+        ensureCapacity();
 
         // Copy Message Id
         m_bytes[0] = m_messageId;
 
         // Copy User Id
         byte[] uid = Conversions.convertInt16ToByteArray(m_userId);
-        System.arraycopy(uid, 0, m_bytes, 1, 2);
+        System.arraycopy(uid, 0, m_bytes, USER_ID_POS, 2);
 
         // Copy Length
         byte[] len = Conversions.convertInt16ToByteArray(this.m_length);
-        System.arraycopy(len, 0, m_bytes, 3, 2);
+        System.arraycopy(len, 0, m_bytes, LENGTH_POS, 2);
+    }
+
+    /**
+     * Makes sure m_bytes can hold the header plus m_length payload bytes.
+     * The array only grows; bytes already written are kept.
+     */
+    protected void ensureCapacity() {
+        int required = HEADER_SIZE + Math.max(m_length, 0);
+        if (m_bytes == null) {
+            m_bytes = new byte[required];
+        } else if (m_bytes.length < required) {
+            byte[] grown = new byte[required];
+            System.arraycopy(m_bytes, 0, grown, 0, m_bytes.length);
+            m_bytes = grown;
+        }
     }
 }
